In the image preview, the picture being viewed can change by itself. When an export finishes for a file earlier in the list, the pager keeps its page number and shows the next file instead, and any zoom is lost because every page is rebuilt. If the files arrive after the screen is set up, the preview opens on the first picture, not the selected one. The preview should stay on the viewed picture until that picture is removed, including when the list is delivered again, and should open on the selected file whenever the list arrives. It should also leave the lists it is given unaltered.

The preview holds its files twice. The fragment has images, the adapter has itemList, and every removal has to touch both and then call notifyDataSetChanged. That duplication is awkward, but the visible trouble comes from what the adapter tells ViewPager afterwards: getItemPosition always answers POSITION_NONE. ViewPager reads that as "this page no longer exists", for the picture on screen as much as for the removed one.

When the current page is reported as gone, ViewPager keeps the current index and clamps it to the new count. That is right when the viewed picture is the one deleted, because the next file slides into its place. It is wrong when something earlier in the list goes away, since the same index now belongs to a different file. The export receiver can do exactly that: it matches on nameWithoutExtension and never looks at which page is open.

Take five files, a.jpg to e.jpg, with c.jpg open at index 2, and a successful broadcast with fileName "a". Today a.jpg leaves both lists, all pages are discarded, and the pager settles on index 2 of b, c, d, e, which is d.jpg. The person was looking at c.jpg and nothing happened to it. With pages tied to files, the c.jpg page reports index 1, ViewPager moves its current item to 1, and the same view stays on screen.

The same example with e.jpg open hides the fault. Index 4 is clamped to 3 in a list of four, and index 3 is e.jpg again. So the jump depends on where one happens to be, which makes it easy to miss by hand. Even in that lucky case the page is rebuilt, so a zoomed PhotoView is thrown away and the image is loaded again.

The second problem is timing. onViewCreated starts the load and then calls setPagerPosition(currentPosition) straight away. If the callback runs only later, which is probably the case for at least one of the loaders, that call uses the initial 0. When the list does arrive, currentPosition is updated but nobody moves the pager. With the selected file at index 3, the screen opens on index 0. Positioning belongs right after the list is handed to the adapter, and then it works for an immediate callback as well as a late one.

Moving it there raises a question: what if a loader delivers its list more than once? Jumping to viewModel.selectedFile each time would drag someone back after they have swiped away. So I take the file at currentPosition in the existing list as the target when there is one, and fall back to the selected file only when there is not. On the first load images is empty, so the selected file wins. On a later delivery the viewed file is looked up by equality, which also works if the File objects are new ones.

If the target is not in the new list, currentPosition stays as it is, as today. I keep the rule that the last matching index wins, through indexOfLast. The index is worked out before the adapter is notified but stored afterwards, because the notification may itself trigger onPageSelected and overwrite currentPosition.

For the page key I considered a few options. Leaving POSITION_NONE and correcting the current item by hand after each removal would fix the index, but would still rebuild every page and lose the zoom. Storing the file as a tag on the row view is short, but Glide uses tags on the view it loads into, and I would rather not depend on the row and the PhotoView being different views. A tiny private holder with the row view and its file avoids both, at the cost of isViewFromObject and destroyItem having to unwrap it.

getItemPosition compares files by identity, not equality. If a list ever holds two equal File entries, equality would send both pages to the first index, and ViewPager does not cope with two pages claiming one position. Identity keeps them apart. The consequence is that a fresh delivery with new File objects rebuilds the pages, which is what happens today anyway; the position is still kept through the equality lookup.

With the adapter being an inner class, the second list has no reason to exist. The adapter can read images directly, and items stays available as a view of it, as does setItems. setItems now copies what it receives. At present the adapter keeps the caller's list, so deleting a picture also edits the list that came out of the repository for intruder files. I doubt anything relies on that, but it is worth checking that the repository does not count on the preview trimming its list.

One shared list does bring an obligation: ViewPager throws if the count changes without a notification. I therefore want removal in a single place that changes the list, notifies if anything was removed, and pops the back stack when nothing is left. Deletion and the export receiver both go through it. The receiver also stops notifying once per match: for a.jpg and a.png with fileName "a" it makes one pass and one notification. Its rule of leaving the screen whenever the list is empty after a successful export remains.

In the deletion path the order shifts slightly. saveImageRecord must still run before the navigation pop, since it needs the fragment's activity, and the pop now sits inside the shared removal. So the record is saved first and the page goes afterwards. The user still sees the next picture, or the last one if the final page was deleted: ViewPager's clamping covers that, because the deleted page is the only one answering POSITION_NONE.

replaceImages and replaceImagesFromViewModel contain the same steps, so both loaders can use one function. Otherwise the new positioning would need writing twice and could drift apart. The size check in instantiateItem also goes: it lets position equal the size, so it guards nothing useful, and ViewPager only asks for positions below getCount. Failures while loading or attaching are still swallowed as before.

Tests should pin the removal cases above all: viewing index 2 of five and exporting index 0 leaves the same file open at index 1, and the row view is the same instance. Deleting index 2 shows the old index 3, deleting the last page shows its neighbour, and removing the only file leaves the screen. For loading, a delayed callback with the selected file at index 3 should open index 3, a second delivery after a swipe should keep the swiped-to file, and the list passed in should have the same contents after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows image files in a swipeable pager and lets the user share or permanently delete the page
  * being viewed. Files come from the shared GalleryViewModel: intruder files when isIntruderMode is
- * set, otherwise photos. The fragment's images list and the adapter's item list hold the same
- * files as two separate lists, so every removal touches both and then calls notifyDataSetChanged.
+ * set, otherwise photos. The fragment's images list is the only list of files and the adapter reads
+ * it, so every change to it is followed by notifyDataSetChanged. Pages are keyed by their file, so
+ * removing one file leaves the other pages, and the picture being viewed, in place.
  * When a deletion or an export broadcast empties the list, the fragment pops itself off the
  * navigation back stack. The export receiver is registered in onViewCreated and unregistered in
  * onDestroy.
@@ -56,12 +57,11 @@
     private var binding: PagerScreenBinding? = null
     private var adapter: PhotoPagerAdapter? = null
     /**
-     * Fragment-side list of files; after loading, the adapter holds a different list object with
-     * the same files.
+     * The files shown, in page order; the adapter reads this same list.
      */
     private var images: ArrayList<File> = arrayListOf()
     /**
-     * Set to the selected file's index during loading and updated by onPageSelected.
+     * Index of the viewed page: set when a list of files arrives and updated by onPageSelected.
      */
     private var currentPosition = 0
     private val viewModel: GalleryViewModel by sharedViewModel()
@@ -77,17 +77,21 @@
             val index = binding?.pager?.currentItem ?: 0
             if (index < images.count()) {
                 val currentFile = images[index]
-                adapter?.items?.remove(currentFile)
-                adapter?.notifyDataSetChanged()
-                // Called before images drops the file, while the File is still in hand.
+                // Called before the removal, which may leave the screen.
                 saveImageRecord(currentFile)
-                images.remove(currentFile)
-                if (images.isEmpty()) {
-                    // Leaves the screen instead of showing an empty pager once the last image is
-                    // gone.
-                    NavHostFragment.findNavController(this).popBackStack()
-                }
-            }
+                removeImages { file -> file === currentFile }
+            }
+        }
+    }
+
+    // Remove every matching image from the viewpager
+    private fun removeImages(matches: (File) -> Boolean) {
+        if (images.removeAll(matches)) {
+            adapter?.notifyDataSetChanged()
+        }
+        if (images.isEmpty()) {
+            // Leaves the screen instead of showing an empty pager once the last image is gone.
+            NavHostFragment.findNavController(this).popBackStack()
         }
     }
 
@@ -101,23 +105,9 @@
                 val fileName = intent.extras?.getString("fileName", "")!!
 
                 if (isSuccess) {
-                    // The loop walks a copy because images is modified inside it; removing from
-                    // the list being iterated would throw ConcurrentModificationException.
                     // Matching is by base name, so for fileName "a" both "a.jpg" and "a.png" would
                     // be dropped.
-                    val list: ArrayList<File> = arrayListOf()
-                    list.addAll(images)
-                    list.forEachIndexed { index, file ->
-                        if (file.nameWithoutExtension == fileName) {
-
-                            images.remove(file)
-                            adapter?.items?.remove(file)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                    if (images.isEmpty()) {
-                        NavHostFragment.findNavController(this@ImagePreviewFragment).popBackStack()
-                    }
+                    removeImages { file -> file.nameWithoutExtension == fileName }
                 }
 
             } catch (e: Exception) {
@@ -208,7 +198,7 @@
 
             if (viewModel.isIntruderMode) {
                 viewModel.repository.loadIntruderFiles { list ->
-                    replaceImagesFromViewModel(list)
+                    replaceImages(list)
                 }
             } else {
                 // Null entries are dropped before the files are copied into an ArrayList.
@@ -218,9 +208,6 @@
             }
         } catch (e: Exception) {
         }
-        // Uses currentPosition as set by the loading callbacks when they have already run,
-        // otherwise its current value.
-        setPagerPosition(currentPosition)
         try {
             // From API 33, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app;
             // older levels use the two-argument form.
@@ -240,33 +227,18 @@
         }
     }
 
-    // Replace images for viewpager
+    // Replace images for viewpager and move it to the right page
     private fun replaceImages(files: ArrayList<File>) {
-        // If several entries equal the selected file, the last index wins; with no match,
-        // currentPosition keeps its previous value.
-        files.forEachIndexed { index, file ->
-            if (file == viewModel.selectedFile) {
-                currentPosition = index
-            }
-        }
-        this.images.clear()
-        this.images.addAll(files)
-        // The adapter keeps the files list itself, not images, so later removals must touch both.
+        // The first list opens on the selected file; a later one stays on the file being viewed.
+        // If several entries match, the last index wins; with no match, currentPosition is kept.
+        val viewedFile = images.getOrNull(currentPosition)
+        val index = files.indexOfLast { file -> file == (viewedFile ?: viewModel.selectedFile) }
         adapter?.setItems(files)
-    }
-
-    /**
-     * Same steps as replaceImages, used for the intruder-file list.
-     */
-    private fun replaceImagesFromViewModel(files: ArrayList<File>) {
-        files.forEachIndexed { index, file ->
-            if (file == viewModel.selectedFile) {
-                currentPosition = index
-            }
-        }
-        this.images.clear()
-        this.images.addAll(files)
-        adapter?.setItems(files)
+        // Stored after setItems, which may itself trigger onPageSelected.
+        if (index >= 0) {
+            currentPosition = index
+        }
+        setPagerPosition(currentPosition)
     }
 
     private fun setPagerPosition(index: Int) {
@@ -288,8 +260,8 @@
 
             override fun onPageScrollStateChanged(state: Int) = Unit
 
-            // Share and delete read pager.currentItem directly; this field only seeds
-            // setPagerPosition.
+            // Share and delete read pager.currentItem directly; this field tells replaceImages
+            // which file is being viewed.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
             }
@@ -305,26 +277,28 @@
         )
     }
 
+    /**
+     * Page key: the row view shown by the pager and the file it was built for.
+     */
+    private class PhotoPage(val view: View, val file: File)
+
     // Adapter
     inner class PhotoPagerAdapter : PagerAdapter() {
 
+        val items: ArrayList<File>
+            get() = images
+
         /**
-         * setItems stores the caller's list reference rather than a copy.
+         * Stores a copy, so later removals leave the caller's list alone.
          */
-        private var itemList: ArrayList<File> = arrayListOf()
-
-        val items: ArrayList<File>
-            get() = itemList
-
         fun setItems(list: ArrayList<File>) {
-            itemList = list
+            images = ArrayList(list)
             notifyDataSetChanged()
         }
 
         /**
          * Each page inflates adapter_pager, loads the file into its PhotoView with Glide and
-         * returns the row view itself as the page key, matching the identity check in
-         * isViewFromObject.
+         * returns a PhotoPage as the page key, so the page can be found again by its file.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -332,34 +306,35 @@
                 R.layout.adapter_pager, container, false
             )
             val image: PhotoView = rowView.findViewById(R.id.image)
+            val file = items[position]
             try {
-                if (itemList.size >= position) {
-                    val file = itemList[position]
-                    Glide.with(container.context)
-                        .load(file)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(image)
-                    container.addView(rowView)
-                }
+                Glide.with(container.context)
+                    .load(file)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .into(image)
+                container.addView(rowView)
             } catch (e: Exception) {
             }
-            return rowView
-        }
-
-        override fun isViewFromObject(view: View, obj: Any) = view === obj
-
-        override fun getCount(): Int = itemList.count()
+            return PhotoPage(rowView, file)
+        }
+
+        override fun isViewFromObject(view: View, obj: Any) = view === (obj as PhotoPage).view
+
+        override fun getCount(): Int = items.count()
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as PhotoPage).view)
         }
 
         /**
-         * POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so removed
-         * files vanish.
+         * A page whose file is still listed reports its new index and is kept; POSITION_NONE makes
+         * the pager destroy the page of a removed file. Files are compared by identity so that two
+         * equal entries never claim the same index.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val file = (`object` as PhotoPage).file
+            val index = items.indexOfFirst { it === file }
+            return if (index >= 0) index else POSITION_NONE
         }
     }
 
